An address piece with blanks around it is classified inconsistently. The character checks ignore the blanks, while the length limits and the number parse still see them, so " ff" counts as hex and symbolic and "12 " counts as hex but not decimal. A piece that is not a delimiter should get no number or name flag when it carries blanks. Blank pieces and padded delimiters must stay delimiters, and unpadded pieces must keep today's flags. The classification should also read directly as character sets, and its description should be right about "1000", which is symbolic too.

The job here is to say which character sets a piece of an address is made from. Today commonInit answers that by building four StringTokenizer objects over the same text, each with one set as its delimiters, and asking whether any tokens remain. It is membership by subtraction: if nothing is left after splitting on the hex digits, the text was all hex digits. That works, but it takes a comment above each tokenizer to explain it.

The indirect style also hides a real inconsistency. Every tokenizer is built over strPart.trim(), so blanks at either end never reach the set checks. The limits that follow use strPart itself: the hex branch tests strPart.length() <= 4, the symbolic branch tests strPart.length() <= 10, and the decimal branch hands strPart to Integer.valueOf. One piece is therefore judged on two different texts.

Take " ff". The trimmed text is "ff", so the hex tokenizer has no tokens, the raw length is 3, and m_bHexNum becomes true. The alphanumeric check passes in the same way and m_bSymName becomes true. Put one more blank on each side and the raw length is 5, so the hex flag disappears while the symbolic flag stays. The number of blanks decides the answer, which no reader would expect.

Now take "12 ". The decimal tokenizer sees "12" and finds nothing left, so the branch is entered, but Integer.valueOf fails on the trailing blank. The variable i keeps its starting value of 9999 and the piece is not decimal. The hex and symbolic checks still accept it. A text that is hex and symbolic but not decimal, though its only visible characters are 1 and 2, makes no sense as a classification.

There are two ways to make this consistent: trim everywhere, or let blanks count against numbers and names everywhere. Trimming is the dangerous one. IPv6Address asks isDecNum about a prefix or an octet and then calls Integer.parseInt on its own untrimmed text. If "12 " became decimal, that parse would throw where today the check simply refuses the piece. So I go the strict way: a flag means the text as given is of that kind.

The strict way does change something for callers. IPv6Address tests isHexNum on each group and isSymName on the zone, so a group like " ff" or a zone with a trailing blank passes those checks today and will no longer pass them. The task asks for that difference. A padded group probably causes trouble further on when its value is read, but that still has to be checked. Prefixes and octets depend on the decimal flag, which a padded piece already fails to get.

Delimiters are a separate matter. A blank piece counts as a delimiter now, because trimming leaves nothing and an empty text has no tokens. A colon with blanks around it counts as well. Neither case involves a length or a number, so there is no contradiction to repair, and I keep both by running the delimiter check over the trimmed text. Only the other three kinds look at the raw text.

For the sets themselves I give each one a bit and write setsOf, which returns the sets one character belongs to. A decimal digit is in the decimal, hex and symbolic sets, the letters a to f in either case are in hex and symbolic, the remaining letters are symbolic only, and the four punctuation marks are in the delimiter set. Anything else, a blank included, returns 0. charSets starts from ALL_SETS and intersects across the text, so what survives is exactly the sets that contain every character.

That gives the right answer for empty text with no special case. The loop never runs, ALL_SETS comes back, and the delimiter bit is on, so a blank piece is a delimiter after trimming. It also gives the strict rule without any separate test for blanks: one blank anywhere in the raw text clears every bit. For " ff" the first character already brings iSets to 0 and all three flags stay false, and for "12 " the last character does the same.

Mixed text behaves as before. For "1:2" the delimiter tokenizer finds two tokens today and none of the other sets covers the colon, so no flag is set. In the new form the digit gives decimal, hex and symbolic, the colon gives only the delimiter bit, and the intersection is empty. A sign, as in "-1", is in no set today and stays in none, so it never reaches the number parse.

I considered the Character helpers, such as isDigit and isLetterOrDigit, in place of explicit ranges. They accept digits and letters from other scripts, while the present strings list only the basic Latin ones. Using them would quietly widen what counts as a number or a symbolic name. Plain range comparisons match the strings, including the alphanumeric one, where r and q stand out of order but no letter is missing.

The parse stays as it is. Since the decimal branch is now entered only when the raw text is all digits, the only thing that can still make Integer.valueOf fail is a value too large for an int. The 9999 fallback handles that as it does now, and leading zeros still parse as they do today. I put a short comment at the parse, since otherwise a reader might still think it is there to catch blanks or signs.

The comment on commonInit needs care as well. It says "1000" is hex only, which is not true even now: it consists of four alphanumeric characters, within the limit of 10, so it is symbolic as well. I correct that and state the rule for blanks in the same place, because that is where someone puzzled by a missing flag will look. With the tokenizers gone, the StringTokenizer import has no use left and goes too.

A test should pin the flags as whole sets rather than one at a time. "123" gives hex, decimal and symbolic, while "ff" and "1000" give hex and symbolic. " ff" and "12 " give nothing, and an empty text, a single blank and " : " give only the delimiter flag. I would add "1:2" for mixed text, a five-digit hex text that is symbolic but not hex, a long run of digits that overflows an int, and a digit from another script to hold the ranges to the basic Latin characters.

@@ -1,12 +1,17 @@
 package com.ibm.as400.util.api;
-
-import java.util.StringTokenizer;
 
 /**
  * Classifies one piece of an address string by which character sets it is made from.
  */
 class adrPart
 {
+	// The character sets a piece can be made from, one bit each.
+	private static final int DELIM_SET = 1;
+	private static final int HEX_SET = 2;
+	private static final int DEC_SET = 4;
+	private static final int SYM_SET = 8;
+	private static final int ALL_SETS = DELIM_SET | HEX_SET | DEC_SET | SYM_SET;
+
 	private String m_strToken = "";
 	private boolean m_bDelim = false;
 	private boolean m_bHexNum = false;
@@ -29,9 +34,10 @@
 	}
 
 	/**
-	 * A blank token or one made only of ':', '.', '/' or '%' is a delimiter and skips the other
-	 * checks. Otherwise several flags can hold at once: "123" is hex, decimal and symbolic, "ff"
-	 * is hex and symbolic, and "1000" is hex only.
+	 * A blank token or one made only of ':', '.', '/' or '%' is a delimiter, with or without
+	 * blanks around it, and skips the other checks. Otherwise several flags can hold at once:
+	 * "123" is hex, decimal and symbolic, while "ff" and "1000" are hex and symbolic. A number
+	 * or name with blanks around it, such as " ff", gets no flag at all.
 	 */
 	private void commonInit(String strPart)
 	{
@@ -41,48 +47,35 @@
 		m_bDecNum = false;
 		m_bSymName = false;
 
-		// First tokenize on the delimiters.
-		// A string made only of delimiters has no tokens
-		// after this tokenization.
-		StringTokenizer stDelim = new StringTokenizer(strPart.trim(), ":./%", false);
+		// Blanks around a delimiter do not matter, so that check sees the trimmed text.
+		int iTrimmedSets = charSets(strPart.trim());
 
-		// Now tokenize on the hex set.
-		// A string made only of hex digits has no tokens
-		// after this tokenization.
-		StringTokenizer stHex = new StringTokenizer(strPart.trim(), "0123456789abcdefABCDEF", false);
-
-		// Now tokenize on the decimal set.
-		// A string made only of decimal digits has no tokens
-		// after this tokenization.
-		StringTokenizer stDec = new StringTokenizer(strPart.trim(), "0123456789", false);
-
-		// Now tokenize on the alphanumeric set.
-		// A string made only of letters and digits has no tokens
-		// after this tokenization.
-		StringTokenizer stAlpha = new StringTokenizer(strPart.trim(), "0123456789abcdefghijklmnoprqstuvwxyzABCDEFGHIJKLMNOPRQSTUVWXYZ", false);
+		// A blank is in no set, so a number or name with blanks around it matches none.
+		int iSets = charSets(strPart);
 
 		// Check to see if this a valid Delimeter token
-		if (stDelim.countTokens() == 0)
+		if ((iTrimmedSets & DELIM_SET) != 0)
 		{
 			m_bDelim = true;
 		}
 		else
 		{
 			// Check to see if this a valid Hex number token
-			if (stHex.countTokens() == 0)
+			if ((iSets & HEX_SET) != 0)
 			{
 				if (strPart.length() <= 4)
 					m_bHexNum = true;
 			}
 
 			// check to see if this a valid Decimal token
-			if (stDec.countTokens() == 0)
+			if ((iSets & DEC_SET) != 0)
 			{
 				// 9999 is outside 0 to 999, so a value that fails to parse is never marked
 				// decimal.
 				int i = 9999;
 				try
 				{
+					// Only digits get here, so this fails only for a value too large for an int.
 					i = (Integer.valueOf(strPart)).intValue();
 				}
 				catch (java.lang.NumberFormatException e)
@@ -96,7 +89,7 @@
 			}
 
 			// Check to see if this a valid Symbolic token
-			if (stAlpha.countTokens() == 0)
+			if ((iSets & SYM_SET) != 0)
 			{
 				if (strPart.length() <= 10)
 					m_bSymName = true;
@@ -105,6 +98,35 @@
 		}
 
 		IPv6Address.debug("commonInit: token = " + strPart + " Delim = " + m_bDelim + " HexNum = " + m_bHexNum + " DecNum = " + m_bDecNum + " SymName = " + m_bSymName);
+	}
+
+	/**
+	 * Returns the sets that contain every character of the text. An empty text is in all of them.
+	 */
+	private static int charSets(String strText)
+	{
+		int iSets = ALL_SETS;
+		for (int i = 0; i < strText.length(); i++)
+		{
+			iSets &= setsOf(strText.charAt(i));
+		}
+		return iSets;
+	}
+
+	/**
+	 * Returns the sets one character belongs to, or 0 if it is in none of them.
+	 */
+	private static int setsOf(char c)
+	{
+		if (c >= '0' && c <= '9')
+			return DEC_SET | HEX_SET | SYM_SET;
+		if ((c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))
+			return HEX_SET | SYM_SET;
+		if ((c >= 'g' && c <= 'z') || (c >= 'G' && c <= 'Z'))
+			return SYM_SET;
+		if (c == ':' || c == '.' || c == '/' || c == '%')
+			return DELIM_SET;
+		return 0;
 	}
 
 	public boolean isDelim()
